Every slider tick, every 4.5 seconds for as long as the president's screen is open, builds a fresh click listener for the slide image, even though each one does the same thing. The tick should reuse one listener, and tapping the slide must still open the current image.

The slider Runnable reposts itself every 4500 ms until the activity is destroyed. On each tick it stores the URL of `list.get(currentimageindex)` in `Const.president_slideImage`, shows that slide, and then calls `president_slidingimage.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures nothing from the tick. All it does is start `PresidentImageView`, which probably reads the URL from `Const.president_slideImage` when it opens. So every tick allocates an object identical to the last one and drops the previous one for the garbage collector. This runs on the main thread for the whole time the page is visible.

I will build the listener once, as a final field initialised inline, and have the tick pass that same instance to `setOnClickListener`. A field fits better than a local inside the four-argument `PostExecute`. It needs no capture, it exists before the first tick, and it does not depend on the slider data ever arriving. I am not moving the `setOnClickListener` call out of the tick altogether. Today the image has no click listener until the first tick at 2000 ms or the first dot tap. Wiring it earlier would let a tap open `PresidentImageView` before any slide URL has been stored. Calling `setOnClickListener` again with the same instance costs only a field assignment, so keeping the call in the tick preserves that timing. The dot-tap handler also builds its own listener, but it runs only when the user taps. It is not part of the repeating path, so I leave it alone.

Here is an example with four slides. Ticks at 2000, 6500, 11000 and 15500 ms currently create four distinct listener objects, and one more every 4500 ms after that. With the change, all of those ticks install the same object. In both cases, a tap on the image after the tick that showed slide 2 starts `PresidentImageView` while `Const.president_slideImage` holds `list.get(2)`.

A test should show that after several ticks the image's listener is always the same instance. It should also show that a tap still starts `PresidentImageView` with the URL of the slide on screen, and that a tap before the first tick does nothing, as it does today.

@@ -68,6 +68,16 @@
 	public int currentimageindex = 0;
 	LinearLayout count_layout;
 	Handler handler = new Handler();
+	// Opens the slide now stored in Const.president_slideImage. Built once so the slider tick can
+	// reuse it instead of allocating a new listener every interval.
+	final View.OnClickListener slideImageClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(PresidentsCorner_Activity.this,
+					PresidentImageView.class));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,18 +305,7 @@
 
 					mImageLoader.displayImage(list.get(currentimageindex),
 							president_slidingimage, options);
-					president_slidingimage
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									startActivity(new Intent(
-											PresidentsCorner_Activity.this,
-											PresidentImageView.class));
-
-								}
-							});
+					president_slidingimage.setOnClickListener(slideImageClick);
 					for (int i = 0; i < count; i++) {
 						page_text[i].setBackgroundResource(R.drawable.white_symbol);
 					}
